A category response that is an empty array is reported as a failure with EMPTY_RESULT, the same code used when the response is not an array at all. A screen that could simply show "no categories yet" therefore cannot tell a valid empty answer from a broken one. Callers should be able to say, when they create the request, that an empty list is acceptable and then receive it as a success. Anything that is not an array must still fail, and callers that ask for nothing special must get exactly what they get today.

The array branch builds an ArrayList of MagicHomeCategory items and then checks for a null list or a size of 0. Either condition leads to reportFail with EMPTY_RESULT. The end of the method, where a JSON object, a primitive or a JsonNull arrives, also picks EMPTY_RESULT and calls reportFail. So two different situations share one outcome: the server answered properly and has no categories, or the server answered with something that is not a list.

That matters because the callback only learns the code and its message. If a screen wants to draw an empty state for the first situation and an error for the second, it has nothing to separate them by. Reading EMPTY_RESULT as "no categories" would be wrong, since a JSON object in place of the list carries the same code. The distinction is known at the size check and lost right there, so that is where it has to be kept.

I do not want to turn the empty array into a success for everyone. I know of an existing caller that builds the request with just the callback and then calls execute, and the code behind that callback probably relies on a successful list having at least one item. The choice therefore belongs to whoever creates the request. I add a second constructor that takes a boolean next to the callback, and the one-argument constructor delegates to it with false. The existing call compiles as it stands and keeps its result.

Another way would be a separate error code for the empty array. That means a new constant in ErrorCode, and every caller that treats EMPTY_RESULT specially would see a different value without having asked for it. It would also leave a valid answer labelled as a failure. A setter would work, but the request is created and executed in a single expression, so a constructor argument fits that use better and lets the field be final.

Take the response []. Today the list has size 0, the condition is true and the callback gets EMPTY_RESULT. With the new condition and the flag false, the size is still 0 and the negated flag is true, so the same failure is reported. With the flag true, the bracketed part is false, the list is not null, and execution passes the failing block with an empty ArrayList that goes on to be reported as a success. For [{}] the size is 1, so the condition is false before and after, whatever the flag says.

The null check stays outside the flag. Allowing an empty list does not mean allowing no list, and a caller that opts in should be able to iterate over what it receives without another check. For the same reason the fallback at the end of the method ignores the flag: a response of {} is not an empty category list, and it fails with EMPTY_RESULT under both settings. The comment there should say so, because someone reading about the new option could easily expect it to cover that case too. The comment above the size check states the old rule as absolute, so it has to change, and the file header should mention the choice.

A test should pass an empty JsonArray to onResult for both constructors and pin down one failure with EMPTY_RESULT for the one-argument form, and one success carrying a non-null list of size 0 when the flag is true. It should also feed a JsonObject to a request with the flag set and expect the failure, since that is the line between empty and malformed. Passing false explicitly should match the one-argument form. Whether any screen should start opting in is a separate decision, and its handling of an empty list still has to be checked first.

@@ -2,6 +2,8 @@
  * Fetches the category list with a GET to the categorys v3 path and turns the response into a list
  * of MagicHomeCategory objects. execute passes the parameters to the inherited getStringResponse,
  * and onResult maps the result it receives to exactly one reportSuccess or reportFail call.
+ * An empty category list counts as a failure by default. A caller that can handle an empty list
+ * asks for it through the two-argument constructor and then gets it through reportSuccess.
  */
 package com.dortefen.mobile.firmim.logic.topic.request;
 
@@ -20,8 +22,29 @@
 import java.util.HashMap;
 
 public class GetCategorys  extends BaseRequest {
+    // False keeps the rule that an empty category list is a failure. True lets the empty list
+    // through to the callback as a success.
+    private final boolean mEmptyListAllowed;
+
+    /**
+     * Creates a request that treats an empty category list as a failure with EMPTY_RESULT.
+     *
+     * @param callback receives the categories or the failure
+     */
     public GetCategorys(IRequestCallBack callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a request whose caller chooses what an empty category list means.
+     *
+     * @param callback         receives the categories or the failure
+     * @param emptyListAllowed true to report an empty list as a success, false to report it as a
+     *                         failure with EMPTY_RESULT
+     */
+    public GetCategorys(IRequestCallBack callback, boolean emptyListAllowed) {
         super(callback);
+        mEmptyListAllowed = emptyListAllowed;
         mMethod = "GET";
         mUrl = AppConstant.NetConfig.IP + "/tac/categorys/v3";
     }
@@ -47,9 +70,11 @@
             // The TypeToken subclass keeps the generic element type, so Gson builds
             // MagicHomeCategory items rather than untyped maps.
             ArrayList<MagicHomeCategory> magicHomeCategoryArrayList = GSonHelper.getGSon().fromJson(jsonArray, new TypeToken<ArrayList<MagicHomeCategory>>(){}.getType());
-            // An empty array is treated like a missing one, so a response of [] fails instead of
-            // reporting an empty list.
-            if(magicHomeCategoryArrayList ==null || magicHomeCategoryArrayList.size() ==0) {
+            // Unless the caller allowed an empty list, an empty array is treated like a missing
+            // one, so a response of [] fails instead of reporting an empty list. A null list
+            // fails in either case, so a success always carries a list.
+            if(magicHomeCategoryArrayList ==null
+                    || (magicHomeCategoryArrayList.size() ==0 && !mEmptyListAllowed)) {
                 ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
                 reportFail(requestID, errorCode.getValue() +"", errorCode.getMessage(),null);
                 return ;
@@ -58,7 +83,9 @@
             return ;
         }
 
-        // A JSON object, primitive or JsonNull ends up here and fails the same way.
+        // A JSON object, primitive or JsonNull ends up here and fails with EMPTY_RESULT. This does
+        // not depend on mEmptyListAllowed, because such a response is not an empty category list
+        // but no list at all.
         ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
         reportFail(requestID, errorCode.getValue() +"", errorCode.getMessage(),null);
     }
